The school search box and the two columns beside it do more work than they need to on every keystroke and every scroll.

Each character typed rescans every college of every province, even when the new text only extends the previous one. It also builds and binds a brand-new adapter for the college column. While scrolling, each college and province row looks up its child views again, and each province row re-resolves its two background colours.

Typing and scrolling should stay smooth with large school lists. The matches, their order, the highlighting and what a tap returns must not change.

The search box drives the most frequent work in this screen. In afterTextChanged the current code turns the Editable into the String input, clears searchList, and walks every entry of allCollegeList. It tests each college name with contains(s), where s is the Editable itself, not input. String.contains takes a CharSequence and converts it with toString. The Editable is therefore copied into a fresh String once per college on every keystroke, on top of the full scan. When the text is non-empty, the code then creates a new CollegeAdapter over searchList and calls setAdapter on collegeListView. That throws away the list view's state and recycled rows each time a character arrives.

That scan runs against the flattened list of every province's colleges, so it grows with the whole school list. Narrowing is the common way people type: they add characters to what is already there. Yet each added character pays for a complete pass again. The substring rule gives a simple monotonic property. If a name contains the longer text, it also contains any prefix of that text. So when the new text starts with the text the current matches were built for, the new matches are a subset of the current ones. Only those need testing.

I want to keep that property explicit and safe. I will add a field holding the query that searchList currently answers, with null meaning "rebuild from scratch". When the input is non-empty and starts with that query, the scan source is searchList. Otherwise it is allCollegeList. I collect the hits into a new local list, then clear searchList and add them back. Iteration over searchList finishes before it is cleared, so no copy of the source is needed, and the relative order of matches is preserved. Because searchList itself was produced in allCollegeList order, the result is exactly what a full scan would give, in the same order. The test uses input rather than s, removing the per-college String allocation.

Deleting characters breaks the prefix relation. When "北京师" shrinks to "北京", the new text does not start with the old one, so the code falls back to the full scan. The same holds for pasting or editing in the middle. An empty text clears searchList and resets the query to null. The next non-empty text then always starts from allCollegeList.

There is one ordering hazard. allCollegeList is filled in the getUserCollege reply. If the user types before that reply arrives, searchList is built from an empty or partial list. Narrowing from it later would then hide colleges that have since loaded. So after the loop that appends every province's colleges to allCollegeList, I reset the query to null. The next keystroke does a full scan over the complete list. I leave the currently displayed search results as they are at that moment, just as the present code does, so visible behaviour stays the same.

For the adapter churn, I keep one CollegeAdapter over searchList as a field, created in initView next to the other adapters with mContext. The searchList field is only ever cleared and refilled, never reassigned, so this adapter always sees current data. If collegeListView is not showing it yet, the code binds it with setAdapter and also points collegeAdapter at it. That mirrors the present assignment, so anything that reads collegeAdapter sees what is on screen. If it is already bound, a notifyDataSetChanged is enough. The comment claiming notifyDataSetChanged "would keep showing the old list" was only true because each call built a different list holder. It goes away, and the field comments on allCollegeList and searchList are reworded so they no longer claim a fresh adapter or a single source list.

I considered filtering directly inside the adapter through the Filterable machinery. That would move the work to a background thread and change when results appear, and it would also change how onItemClick reads the selected row. The college_list branch of onItemClick already reads through adapterView.getItemAtPosition, so it works unchanged with the shared search adapter. Keeping the filter synchronous and cheap is the smaller, behaviour-preserving step.

The empty-text branch still builds a CollegeAdapter over collegeList. That list is repointed by province clicks and by the initial province selection, so rebuilding there is correct and rare. I only add the clearing of searchList and the reset of the query before it. The present code cleared searchList at the top of every call, and I keep that effect for the empty case.

A worked example with three names in allCollegeList helps: 北京大学, 北京师范大学 and 南京大学. Today, typing 北, then 京, then 师 tests all three names three times, nine contains calls with nine Editable-to-String copies. It also builds three adapters. With the new lines, 北 scans all three and keeps two. 北京 starts with 北, so only those two are tested, and both stay. 北京师 starts with 北京, so two are tested and one remains. That is seven contains calls, no copies, and one setAdapter followed by two notifications. Backspacing to 北京 falls back to three tests and yields 北京大学 and 北京师范大学, the same as today.

The second hot path is row binding during scrolls. CollegeAdapter.getView calls findViewById four times on every bind, recycled or not. It also calls adapterList.get(position).getCollege() five separate times. I give the adapter a small holder kept in the row view's tag, filled once when the row is inflated. I also fetch the College into a local once per bind. The row's own tag is free: the existing code tags only the name view with the college id, and that stays exactly as it is. Both icon visibility branches still run on every bind, because recycled rows must be reset.

ProvinceAdapter.getView has the same repeated lookups for collegelist_item_name and tvCount. It also calls getResources().getColor(R.color.white) or Color.parseColor("#eeeeee") on every bind. Parsing a colour string per row is pure waste. I resolve both colours once in the constructor. That is safe because the adapter is built in initView after setContentView, when resources are available. I add the same holder pattern for the two text views. The highlighting logic, the comparison of selectPosition with position, and the reading of provinceList stay as they are. The count text is still set after tvCount is hidden, as today.

I leave UserAuthAdapter alone in this change. Its cost is dominated by the per-row database lookup, and removing that means changing how verified records are resolved when the reply arrives. That is a separate decision from search and view binding.

A test should pin down three things. First, successive narrowing queries give the same lists, in the same order, as a fresh full scan of allCollegeList. Second, deleting a character restores the wider result set. Third, text typed before the college reply arrives does not hide colleges once it has loaded. For the adapters, a recycled college row should swap its 985 and 211 icons correctly when bound to a different college. A province row should switch between white and #eeeeee as the selection moves.

@@ -74,15 +74,26 @@
 	 */
 	private List<CollegeCount> collegeList = new ArrayList<CollegeCount>();
 	/**
-	 * Flattened colleges of every loaded province, filled in getUserCollege; the search filter
-	 * reads only this list, so a search spans all provinces, not just the selected one.
+	 * Flattened colleges of every loaded province, filled in getUserCollege; every search match
+	 * comes from this list, directly or through the previous matches, so a search spans all
+	 * provinces, not just the selected one.
 	 */
 	private List<CollegeCount> allCollegeList = new ArrayList<CollegeCount>();
 	/**
-	 * Matches for the current search text, cleared and refilled on every text change and shown
-	 * through a fresh CollegeAdapter while the text is non-empty.
+	 * Matches for the current search text, refilled in place on every text change and shown
+	 * through searchAdapter while the text is non-empty.
 	 */
 	private List<CollegeCount> searchList = new ArrayList<CollegeCount>();
+	/**
+	 * The single adapter over searchList; it is bound when a search starts and afterwards only
+	 * notified, so typing does not rebuild the college column's adapter on every key.
+	 */
+	private CollegeAdapter searchAdapter;
+	/**
+	 * Search text whose matches searchList currently holds, or null when the next search has to
+	 * scan allCollegeList from the start.
+	 */
+	private String lastQuery = null;
 	/**
 	 * Backing list of ProvinceAdapter; it is only cleared and refilled, never reassigned, so
 	 * ProvinceAdapter.getView, which reads this field directly, sees the same object as its
@@ -124,6 +135,7 @@
 		provinceAdapter = new ProvinceAdapter(mContext, provinceList);
 		collegeAdapter = new CollegeAdapter(mContext, collegeList);
 		userAuthAdapter = new UserAuthAdapter(mContext, userAuthList);
+		searchAdapter = new CollegeAdapter(mContext, searchList);
 		provinceListView.setAdapter(provinceAdapter);
 		collegeListView.setAdapter(collegeAdapter);
 		authListView.setAdapter(userAuthAdapter);
@@ -154,24 +166,41 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String input = s.toString();
-				// Cleared first because an adapter built on searchList in an earlier call still
-				// holds this same list object.
-				searchList.clear();
 				if (!"".equals(input)) {
-					for (CollegeCount collegeCount : allCollegeList) {
+					// A name that contains the longer text also contains any text it starts
+					// with, so when the new text extends the one searchList was built for, only
+					// those matches are checked again; otherwise every college is scanned.
+					List<CollegeCount> source;
+					if (lastQuery != null && input.startsWith(lastQuery)) {
+						source = searchList;
+					} else {
+						source = allCollegeList;
+					}
+					List<CollegeCount> matches = new ArrayList<CollegeCount>();
+					for (CollegeCount collegeCount : source) {
 						// Plain substring match on each college name: typing a two-character
 						// fragment keeps every college whose name contains those two characters in
-						// that order.
-						if (collegeCount.getCollege().getXxmc().contains(s)) {
-							searchList.add(collegeCount);
+						// that order. The String input is used so the Editable is not turned into
+						// a new String once per college.
+						if (collegeCount.getCollege().getXxmc().contains(input)) {
+							matches.add(collegeCount);
 						}
 					}
+					// Refilled in place because searchAdapter holds this same list object; the
+					// scan above has finished before source may be cleared here.
+					searchList.clear();
+					searchList.addAll(matches);
+					lastQuery = input;
 					provinceListView.setVisibility(View.GONE);
-					// A new adapter is bound because the list being shown changes;
-					// notifyDataSetChanged on the old adapter would keep showing the old list.
-					collegeAdapter = new CollegeAdapter(context, searchList);
-					collegeListView.setAdapter(collegeAdapter);
+					if (collegeListView.getAdapter() != searchAdapter) {
+						collegeAdapter = searchAdapter;
+						collegeListView.setAdapter(searchAdapter);
+					} else {
+						searchAdapter.notifyDataSetChanged();
+					}
 				} else {
+					searchList.clear();
+					lastQuery = null;
 					// Empty text restores collegeList, which by now is the list of whichever
 					// province was chosen last.
 					collegeAdapter = new CollegeAdapter(context, collegeList);
@@ -441,6 +470,10 @@
 												}
 											}
 										}
+										// Matches kept from text typed before this reply arrived
+										// came from an incomplete list, so the next search scans
+										// every college again.
+										lastQuery = null;
 									}
 								}else{
 									// A 200 reply without a body only shows a toast and leaves the
@@ -504,36 +537,53 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup group) {
-			// A recycled row is reused as it is, so every view in it is set again below.
+			// A recycled row is reused as it is, so every view in it is set again below; its child
+			// views are looked up once at inflation and kept in the row's tag.
+			CollegeViewHolder holder;
 			if(view == null){
 				view = inflater.inflate(R.layout.layout_college_list_item, null);
-			}
-			TextView collegelist_item_name = (TextView)view.findViewById(R.id.collegelist_item_name);
-			CircleImageView collegelist_item_image = (CircleImageView) view.findViewById(R.id.collegelist_item_image);
-			ImageView is985 = (ImageView) view.findViewById(R.id.is985);
-			ImageView is211 = (ImageView) view.findViewById(R.id.is211);
-			collegelist_item_image.setVisibility(View.VISIBLE);
+				holder = new CollegeViewHolder();
+				holder.name = (TextView)view.findViewById(R.id.collegelist_item_name);
+				holder.image = (CircleImageView) view.findViewById(R.id.collegelist_item_image);
+				holder.is985 = (ImageView) view.findViewById(R.id.is985);
+				holder.is211 = (ImageView) view.findViewById(R.id.is211);
+				view.setTag(holder);
+			}else {
+				holder = (CollegeViewHolder) view.getTag();
+			}
+			College college = adapterList.get(position).getCollege();
+			holder.image.setVisibility(View.VISIBLE);
 			// Loads the badge image asynchronously through the shared ImageLoader with the app's
 			// display options.
-			ImageLoader.getInstance().displayImage(adapterList.get(position).getCollege().getBadge(), collegelist_item_image, App.getImageLoaderDisplayOpition());
-			collegelist_item_name.setText(adapterList.get(position).getCollege().getXxmc());
+			ImageLoader.getInstance().displayImage(college.getBadge(), holder.image, App.getImageLoaderDisplayOpition());
+			holder.name.setText(college.getXxmc());
 			// The college id travels as the name view's tag.
-			collegelist_item_name.setTag(adapterList.get(position).getCollege().getId());
+			holder.name.setTag(college.getId());
 
 			// Each icon is set in both branches because a recycled row may still show the previous
 			// college's icons.
-			if (adapterList.get(position).getCollege().isXx985gcyxzk()) {
-				is985.setVisibility(View.VISIBLE);
+			if (college.isXx985gcyxzk()) {
+				holder.is985.setVisibility(View.VISIBLE);
 			}else {
-				is985.setVisibility(View.GONE);
-			}
-			if (adapterList.get(position).getCollege().isXx211gczk()) {
-				is211.setVisibility(View.VISIBLE);
+				holder.is985.setVisibility(View.GONE);
+			}
+			if (college.isXx211gczk()) {
+				holder.is211.setVisibility(View.VISIBLE);
 			}else {
-				is211.setVisibility(View.GONE);
+				holder.is211.setVisibility(View.GONE);
 			}
 
 			return  view;
+		}
+
+		/**
+		 * Child views of one college row, kept in the row view's tag.
+		 */
+		class CollegeViewHolder {
+			TextView name;
+			CircleImageView image;
+			ImageView is985;
+			ImageView is211;
 		}
 
 	}
@@ -636,9 +686,17 @@
 		public int selectPosition = 0;
 		public List<ProvinceCollegeBiz> adapterList;
 
+		/**
+		 * Row colours, resolved once here instead of on every row bind.
+		 */
+		private final int selectedColor;
+		private final int normalColor;
+
 		public ProvinceAdapter(Context context, List<ProvinceCollegeBiz> list) {
 			inflater = LayoutInflater.from(context);
 			adapterList = list;
+			selectedColor = getResources().getColor(R.color.white);
+			normalColor = Color.parseColor("#eeeeee");
 		}
 
 		/**
@@ -662,29 +720,43 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup group) {
+			// Child views are looked up once at inflation and kept in the row's tag.
+			ProvinceViewHolder holder;
 			if(view == null){
 				view = inflater.inflate(R.layout.item_province_with_count, null);
-			}
-			TextView collegelist_item_name = (TextView)view.findViewById(R.id.collegelist_item_name);
-			TextView tCount = (TextView)view.findViewById(R.id.tvCount);
-			tCount.setVisibility(View.GONE);
+				holder = new ProvinceViewHolder();
+				holder.name = (TextView)view.findViewById(R.id.collegelist_item_name);
+				holder.count = (TextView)view.findViewById(R.id.tvCount);
+				view.setTag(holder);
+			} else {
+				holder = (ProvinceViewHolder) view.getTag();
+			}
+			holder.count.setVisibility(View.GONE);
 			// Reads the activity's provinceList, the same object passed in as adapterList.
 			ProvinceCollegeBiz biz = provinceList.get(position);
 			int count = biz.getCount();
 			String cityName = biz.getProvinceName();
-			collegelist_item_name.setText(cityName);
+			holder.name.setText(cityName);
 			if(count > 0){
-				tCount.setText("(" + count + ")");
+				holder.count.setText("(" + count + ")");
 			}
 			// Both branches set a colour because a recycled row keeps its last background.
 			if (selectPosition == position) {
-				view.setBackgroundColor(getResources().getColor(R.color.white));
+				view.setBackgroundColor(selectedColor);
 			} else {
-				view.setBackgroundColor(Color.parseColor("#eeeeee"));
+				view.setBackgroundColor(normalColor);
 			}
 
 			return  view;
 		}
 
+		/**
+		 * Child views of one province row, kept in the row view's tag.
+		 */
+		class ProvinceViewHolder {
+			TextView name;
+			TextView count;
+		}
+
 	}
 }
